Opening the settings screen should not change saved settings. Today, just entering it writes the size, font and roundness values back to preferences, so defaults nobody chose become saved choices. It also behaves unevenly: a slider that already sits at its starting position updates nothing, and a saved value below the range leaves a label that disagrees with its slider. Opening the screen should leave preferences untouched, show labels that match the sliders, and still bring all three values to the running keyboard. Moving a slider must keep saving and redrawing as it does now.

The cause is the order of calls in onCreate. seekbarOnChangeClickEvent attaches the three listeners, and only then does setUpSeekBarValues move the bars to the loaded positions. A SeekBar calls onProgressChanged for a change made in code just as it does for a drag, and the listeners do not look at fromUser. Each initial move therefore runs the full change path: it stores the preference, sets the static field on MainStylishKeyboard, updates the label and invalidates the input view.

Take a user who has saved nothing. setUpKeyboardValues reads keyboardSize with default 100 and turns it into position 10, font_size with default 5, and roundness with default 4. The bars probably start at 0 in the layout, so all three listeners fire, and 100, 5 and 4 land in preferences although nobody touched a slider. From then on those keys look like deliberate choices, and a later change of a default would never reach that user. With the new order the same start shows 10, 20 and 4 in the labels, gives the keyboard 100, 5 and 4, and stores nothing.

The present behaviour also depends on where a bar happens to stand. If the loaded position equals the bar's current one, no callback arrives, so the static field for that setting is not refreshed. A user with roundness 0 would probably hit this every time. Copying values to the keyboard on opening is useful, but it should not hinge on whether a bar had to move.

Labels have a related weakness, because setUpKeyboardValues fills them from the raw stored number while the SeekBar clamps its position. Suppose roundness is stored as -3. The label becomes -3, the bar stays at 0, and if it was already at 0, nothing corrects the text. If roundness is stored as 20, the bar stops at its maximum of 14, and the listener then repairs the label and overwrites the preference with 14. After the change the label and the keyboard field come from the bar's actual progress, so these cases show 0 and 14, while the stored -3 or 20 stays until the user moves the slider.

The obvious first step is to position the bars before attaching the listeners. That alone would lose something, though: today the callbacks are what carry the loaded values into keyboardSize, SettingsFontSize and SettingsRoundness when the screen opens. The keyboard service probably loads its own values when it starts, but that still has to be checked, and I do not want this fix to depend on it. So setUpSeekBarValues has to apply the values to the keyboard explicitly.

I split the callback work along that line. Three small private functions, applyKeyboardSize, applyFontSize and applyRoundness, each take a seek bar position, set the static field, write the label and invalidate the keyboard view if there is one. The listeners store the preference and then call the matching function. setUpSeekBarValues calls the same functions with the progress it reads back from each bar, without storing. The offset of 15 for the font label then serves both opening and dragging, instead of being repeated, while the offset of 90 for the size serves both in applyKeyboardSize and is added once more in the listener for the stored value.

Checking fromUser in the listeners is the other fix the code suggests, and I decided against it. It would also stop storing positions that code sets after the screen is ready, which today are saved like a drag. I know that StyleTest builds SettingActivity through Robolectric, and a test that moves a bar by assigning progress would quietly stop saving. Changing when the listeners are attached affects only the initial positions, which is exactly the part that is wrong.

Recreating the activity needs a thought, because Android restores the saved view state after onCreate, when the listeners are already attached. Normally the restored position equals the one just loaded from preferences, so the bar does not change and no callback runs. If the two differ, the restored position is stored, as it would be today. I leave that case alone, since it concerns restored state rather than a plain opening of the screen.

The label assignments in setUpKeyboardValues become redundant, so that function only loads values into the fields. Two comments have to follow: the one at the top of the file that gives the order of setup, and the one in onCreate that says initial positions write values back. The preference keys, the stored formats and the defaults stay as they are, and HomeActivity still starts the screen with the same plain intent.

A test should clear the preferences, build the activity, and check that keyboardSize, font_size and roundness are still absent while the labels read 10, 20 and 4 and the static fields hold 100, 5 and 4. It should then set the font bar to 7 and expect 7 in preferences and 22 in the label. A further case with roundness stored as -3 should expect the label 0 and the stored -3 intact. Because the keyboard fields are static, each case should set them to some other value first, so that a leftover from an earlier case cannot make it pass.

@@ -1,7 +1,8 @@
 /*
  * Edits keyboard settings through three seek bars and a popup switch: keyboard size, font size and
  * key roundness. onCreate gets the default SharedPreferences, reads the stored values into the
- * fields, attaches listeners, and then sets the seek bar ranges and positions. Every change is
+ * fields, sets the seek bar ranges and positions, and then attaches listeners. Opening the screen
+ * copies the seek bar values to MainStylishKeyboard but stores nothing. Every later change is
  * written to preferences and copied into the matching static field on MainStylishKeyboard. When a
  * keyboard view exists, it is invalidated so the running keyboard redraws with the new value.
  */
@@ -40,14 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Order matters: preferences are loaded before the values that read them. Listeners are
-        // attached before positions are set, so setting a position that differs from the current
-        // one fires onProgressChanged and writes the same values back to preferences and
-        // MainStylishKeyboard.
+        // Order matters: preferences are loaded before the values that read them. Positions are
+        // set before the seek bar listeners are attached, so the initial positions are not
+        // written back to preferences.
         fetchPref()
         setUpKeyboardValues()
+        setUpSeekBarValues()
         seekbarOnChangeClickEvent()
-        setUpSeekBarValues()
         setupClickEvents()
         setUpPopupKeyboard()
     }
@@ -75,19 +75,44 @@
 
         binding.sBarRounded.max = 14
         binding.sBarRounded.progress = prefKeyboardRounded
+
+        // Read back from the bars, which clamp to their range, so labels and bars always agree.
+        applyKeyboardSize(binding.sBarKeyboard.progress)
+        applyFontSize(binding.sBarFont.progress)
+        applyRoundness(binding.sBarRounded.progress)
+    }
+
+    /**
+     * The apply functions take a seek bar position, show it in the label and hand it to the
+     * running keyboard. They do not store anything.
+     */
+    private fun applyKeyboardSize(progress: Int) {
+        MainStylishKeyboard.keyboardSize = progress + 90
+        // The label shows the raw progress, not the real size: progress 10 shows 10 while the
+        // keyboard gets 100.
+        binding.tvKeyboardSize.text = progress.toString()
+        MainStylishKeyboard.Instance?.mInputView?.invalidate()
+    }
+
+    private fun applyFontSize(progress: Int) {
+        MainStylishKeyboard.SettingsFontSize = progress
+        // The label is offset by 15 while the keyboard gets the raw progress: progress 5 shows 20.
+        binding.tvFontValue.text = (progress + 15).toString()
+        MainStylishKeyboard.Instance?.mInputView?.invalidate()
+    }
+
+    private fun applyRoundness(progress: Int) {
+        MainStylishKeyboard.SettingsRoundness = progress
+        binding.tvRoundedValue.text = progress.toString()
+        MainStylishKeyboard.Instance?.mInputView?.invalidate()
     }
 
     private fun seekbarOnChangeClickEvent() {
         binding.sBarKeyboard.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The stored keyboard size is offset by 90 from the seek bar progress
-                val realValue = progress + 90
-                setIntPref("keyboardSize", realValue)
-                MainStylishKeyboard.keyboardSize = realValue
-                // The label shows the raw progress, not the stored value: progress 10 shows 10
-                // while 100 is stored.
-                binding.tvKeyboardSize.text = progress.toString()
-                MainStylishKeyboard.Instance?.mInputView?.invalidate()
+                setIntPref("keyboardSize", progress + 90)
+                applyKeyboardSize(progress)
 
             }
 
@@ -101,13 +126,7 @@
         binding.sBarFont.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setIntPref("font_size", progress)
-                MainStylishKeyboard.SettingsFontSize = progress
-                // The label is offset by 15 while the preference keeps the raw progress: progress
-                // 5 stores 5 and shows 20.
-                binding.tvFontValue.text = (progress + 15).toString()
-                if (MainStylishKeyboard.Instance != null && MainStylishKeyboard.Instance.mInputView != null) {
-                    MainStylishKeyboard.Instance.mInputView.invalidate()
-                }
+                applyFontSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -121,9 +140,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
                 setIntPref("roundness", progress)
-                MainStylishKeyboard.SettingsRoundness = progress
-                binding.tvRoundedValue.text = progress.toString()
-                MainStylishKeyboard.Instance?.mInputView?.invalidate()
+                applyRoundness(progress)
 
             }
 
@@ -139,13 +156,10 @@
     private fun setUpKeyboardValues() {
         // The stored size defaults to 100, so with nothing saved the size bar starts at 10 of 30.
         prefKeyboardSize = prefManager!!.getInt("keyboardSize", 100) - 90
-        binding.tvKeyboardSize.text = prefKeyboardSize.toString()
 
         prefKeyboardFont = prefManager!!.getInt("font_size", 5)
-        binding.tvFontValue.text = (prefKeyboardFont + 15).toString()
 
         prefKeyboardRounded = prefManager!!.getInt("roundness", 4)
-        binding.tvRoundedValue.text = prefKeyboardRounded.toString()
 
         // The popup defaults to on when it has never been saved.
         popupSwitchIsOn = prefManager!!.getBoolean("isPopup", true)
